A box annotation always takes exactly the size spanned by its two anchor points. When the points coincide or lie very close together, for example when both come from the same data value, the box shrinks to a single pixel in that direction. It is then practically invisible and impossible to touch. Users want to set a minimum width and height in pixels. A box smaller than the minimum should grow evenly around the centre of its anchor points. Boxes that are already large enough should keep their current placement exactly.

Today `placeAnnotation` in the Cartesian placement strategy takes `pt1` and `pt2` and swaps them so that `l <= r` and `t <= b`. It then computes `width = r - l + 1` and `height = b - t + 1` and writes top, left, width and height into the layout params with int casts. Nothing stops the result from being tiny. If both anchors are at (10,40), then l = r = 10 and t = b = 40, so the box is 1 by 1. That is the smallest size this formula can produce, because after the swaps r - l is never negative. A box of one pixel cannot be seen or hit with a finger, so annotations that mark a single value, or a range that happens to be narrow at the current zoom, disappear.

What is missing is a lower bound on the drawn size. The bound belongs on the annotation, because it is a per-annotation visual choice, like the content view. The strategy should read the bound when it places the box. I am adding two int properties to `BoxAnnotation`, `minBoxWidth` and `minBoxHeight`, in pixels. Both default to zero and have getters and setters. A negative value makes no sense, so the setters reject it with an `IllegalArgumentException` rather than clamping it silently.

When the spanned size falls below the minimum, I grow the box symmetrically around the centre of the spanned range instead of extending it only to the right or downward. An annotation usually marks a value, and the mark should stay centred on that value. Concretely, if `width < minWidth`, I move `l` left by `(minWidth - width) / 2f` and set `width` to `minWidth`. The same rule uses `t` and `height` for the vertical direction. Both adjustments happen before the int casts, so the existing truncation still applies to the final top and left.

I considered enforcing the minimum through the content view's own minimum size instead. The strategy writes explicit width and height into the `CanvasLayout.LayoutParams`, so the box would stay at the spanned size and the content would simply overflow or be clipped. The layout params are the only place where the box's extent is decided, so the bound must be applied there.

The strategy needs to reach the annotation's settings. Its base class probably keeps the annotation it was built with, but I would rather not depend on a field name I have not checked. The strategy's constructor already receives the `BoxAnnotation`, so I keep my own final reference to it, `boxAnnotation`. The constructor signature stays `(BoxAnnotation, boolean)`. Code that builds the strategy directly, such as the annotation test that calls `new BoxAnnotation.CartesianAnnotationPlacementStrategy(box, true)`, keeps compiling and behaves as before.

Two examples, first with the comment's own points, pt1 (10,40) and pt2 (4,30). Today this gives left 4, top 30, width 7 and height 11. With the defaults of zero, neither `7 < 0` nor `11 < 0` holds, so the result is identical. With a minimum width of 9 and height of 0, width 7 is below 9. `l` becomes 4 - 1 = 3 and width becomes 9, so the box covers x from 3 to 11, still centred on 7. The height stays 11. Second, both anchors at (10,40) with a minimum of 10 by 10. Today the result is 1 by 1 at (10,40). With the change, `l` becomes 10 - 4.5 = 5.5 and `t` becomes 40 - 4.5 = 35.5. The casts give left 5 and top 35 with width 10 and height 10. The box covers 5 to 14 horizontally, with half a pixel of bias lost to truncation, which matches how fractional coordinates are already handled.

On edge cases: a zero minimum is a no-op because the spanned size is always at least 1. A minimum of 1 is also a no-op for the same reason. Growing near the chart's origin can push `l` or `t` below zero. A value such as -0.5 truncates toward zero to 0, while -3.5 becomes -3. That matches the existing comment about truncation, which remains true, and negative positions were already possible when the anchor points themselves lie off the surface. The adorner clipping flag passed as `true` is untouched, so anything grown past the surface is clipped the same way as an oversized box is today.

When a setter changes the minimum, the box has to be placed again. I call `requestLayout()` from both setters. The layout pass of the canvas probably runs the placement strategy again, though it still needs to be checked that a plain layout request reaches `placeAnnotation` rather than relying on a separate annotation refresh. Setting the value before the annotation is attached is harmless either way, because the first placement reads it.

Two comments have to change. The class header says the annotation fills the box spanned by its anchor points, which is no longer always true, so it gains a sentence about the minimum size. The comment above the width and height calculation gets a note that the minimum is applied after the edge-inclusive size is computed.

A test should pin down four things. First, the default leaves the (10,40)/(4,30) case at left 4, top 30, width 7 and height 11. Second, a minimum width of 9 gives left 3 and width 9 while the vertical values are unchanged. Third, coincident anchors with a 10 by 10 minimum give left 5, top 35 and a size of 10 by 10. Fourth, a negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * A rectangular annotation that holds one content view and fills the box spanned by its two anchor
  * points. Its placement strategy orders the points so that either corner may come first, then
- * writes the top, left, width and height into the layout params.
+ * writes the top, left, width and height into the layout params. An optional minimum width and
+ * height keep a box visible when its anchor points lie close together: a smaller box grows evenly
+ * around the centre of the spanned range.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -15,6 +17,9 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class BoxAnnotation extends AnnotationBase {
+
+    private int minBoxWidth = 0;
+    private int minBoxHeight = 0;
 
     public BoxAnnotation(final Context context) {
         super(context);
@@ -46,6 +51,40 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutId, null, false));
     }
 
+    public int getMinBoxWidth() {
+        return minBoxWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the box is drawn with. When the anchor points span less
+     * than this, the box grows evenly to both sides of their centre. Zero, the default, keeps the
+     * spanned width.
+     */
+    public void setMinBoxWidth(final int minBoxWidth) {
+        if (minBoxWidth < 0) {
+            throw new IllegalArgumentException("minBoxWidth must not be negative");
+        }
+        this.minBoxWidth = minBoxWidth;
+        requestLayout();
+    }
+
+    public int getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the box is drawn with. When the anchor points span less
+     * than this, the box grows evenly above and below their centre. Zero, the default, keeps the
+     * spanned height.
+     */
+    public void setMinBoxHeight(final int minBoxHeight) {
+        if (minBoxHeight < 0) {
+            throw new IllegalArgumentException("minBoxHeight must not be negative");
+        }
+        this.minBoxHeight = minBoxHeight;
+        requestLayout();
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem newCoordinateSystem) {
         // The coordinate system argument is not used; the strategy clips its adorner to the
@@ -55,8 +94,11 @@
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
 
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean clipAdornerToAnnotationSurface) {
             super(annotation, clipAdornerToAnnotationSurface);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -83,8 +125,22 @@
             // The size counts both edge pixels: from the example above, width = 10 - 4 + 1 = 7 and
             // height = 40 - 30 + 1 = 11. The int casts truncate fractional coordinates toward
             // zero.
-            final float width = r - l + 1;
-            final float height = b - t + 1;
+            float width = r - l + 1;
+            float height = b - t + 1;
+
+            // A box smaller than the annotation's minimum grows evenly around its centre: with
+            // width 7 at l=4 and a minimum width of 9, l becomes 3 and width becomes 9.
+            final int minWidth = boxAnnotation.getMinBoxWidth();
+            if (width < minWidth) {
+                l -= (minWidth - width) / 2f;
+                width = minWidth;
+            }
+
+            final int minHeight = boxAnnotation.getMinBoxHeight();
+            if (height < minHeight) {
+                t -= (minHeight - height) / 2f;
+                height = minHeight;
+            }
 
             layoutParams.setTop((int) t);
             layoutParams.setLeft((int) l);
